Keys on the custom remote screen stay in the order they were added: each new key goes to the end of the list, and nothing lets the user change that. To bring a late key to the top, they must delete the others and enter them again. Let the user long-press a key and drag it up or down. The new order should be kept for both new and stored remotes, and other screens should hear about it for stored ones, as they do after a delete. A delete tapped while a key is still moving should be ignored, never hit the wrong key. The exit prompt stays as it is.

The list on this screen is newRemote.irDatas, and at present it changes in only two ways. addDiyNewKey calls add on the list, which appends, and deleteItem calls removeAt with the tapped position. Neither can place a key anywhere but at the end, so the order of entry is the final order. Someone who enters A, B, C, D and then wants D first has to delete A, B and C and enter them again, which for a typed time code or protocol key is real work.

The list widget is a RecyclerView with a LinearLayoutManager, and the recyclerview library ships ItemTouchHelper for exactly this gesture. A long press lifts a row, dragging moves it, and a plain tap still reaches the adapter's click listener. It needs no new layout and no new text, which matters because the screen's strings and views live in other files. Up and down arrows on each row would need changes in the adapter and its row layout.

The main question is when to write the move. A stored remote is changed inside a Realm transaction on the main thread, and ItemTouchHelper reports a step each time the dragged row passes another. Writing every step would mean a transaction per row crossed, and a sticky event each time if I follow what delete does. So I only remember where the drag began and where the row is now, and write once after the row is dropped.

Remembering two numbers is enough because all the steps of one drag move the same key. Dragging D to the top of A, B, C, D reports 3 to 2, 2 to 1 and 1 to 0. The start is recorded once as 3 and the end is overwritten until it is 0. Taking the key out at 3 and putting it back at 0 gives D, A, B, C. Today the same long press leaves the list at A, B, C, D.

Downward moves need a check for off-by-one errors. Dragging A below C starts at 0 and ends at 2. Removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D, which is what the rows show. The target is the final index of the key, so no correction for direction is needed. I use removeAt followed by add, both plain list operations that mean the same on an in-memory list and on a managed one, instead of relying on a special move call behaving alike in both states.

The transaction code already exists twice, in addDiyNewKey and in deleteItem, each with its own test of RemoteID. A third copy for moving is where that starts to hurt, so one helper, changeKeys, takes the change as a lambda. With an empty RemoteID it just runs it; otherwise it opens the default Realm, begins, runs it, commits and closes, in the same sequence as now. The two log lines in addDiyNewKey, which differ by a stray 1, become one line that still prints the RemoteID.

Deleting keeps its results. For a stored remote the list entry and the DiyIRData row still go in one transaction, and UpdateDiyRemoteEvent is posted sticky after the commit. For a new remote only the list entry goes. Moving posts the same event for a stored remote, since any screen that redraws a remote after a delete probably cares about its key order too. Adding posts no such event from this method today, and I leave that alone.

Between the first step of a drag and the write, the screen and the data disagree: rows have moved, but irDatas and the adapter's data have not. A delete arriving then carries a position that could mean either order. With A, B, C, D and D dragged to the top but not yet written, position 0 is D on screen and A in the data, so the present deleteItem would remove A. Ignoring the delete while a move is pending is the safe answer. The window is the drag plus the short drop animation, and the user can simply tap again.

An added key is different, because it must not be dropped. addDiyNewKey ends by refreshing the list, and doing that in the middle of a drag would put the rows back in the old order while the recorded positions describe the new one. So it settles any pending move first and then appends. If the finger is still down, the next step records a fresh start position from the row itself, so the rest of the drag is written correctly as well.

The write after a drop is posted rather than run directly in clearView. ItemTouchHelper can call clearView when a row is detached, which may happen while RecyclerView is laying out, and handing the adapter new data at that moment can throw. A posted call might run late if the user leaves at once, so onPause also settles the move. That covers the save screen opening, finish, and the home button. Settling clears the positions first, so the second call finds nothing to do.

After writing, the list is refreshed, and this also happens when a key is dragged away and returned to its starting place. The refresh is useful even then. In a list longer than the screen, dragging far down and back up can bind a row from the adapter's old order, so a wrong key may show briefly. Handing the data over again puts that right on drop. When start and end are equal nothing is written and no event is posted.

The exit prompt depends on isAddRemoteKey, which I do not set for a move. In a new remote a key only gets there through an add event, so the flag is already true. In a stored remote the move is committed at once, as a delete is, so a question about saving would be misleading. Its comment should say that moving, like deleting, does not trigger the prompt. The comment on RemoteID also has to change, because addDiyNewKey no longer tests it directly.

Two things still have to be checked in the adapter. If its rows have their own long-click action, it would fire together with the lift. It also probably remembers its selected row by position, in which case the highlight may stay on the old index after a move. Neither affects what is stored. LearnRemoteActivity starts this screen with a bare intent, so that path has an empty RemoteID and every move there stays in memory.

A test should pin the two examples above on both kinds of remote: 3 to 0 gives D, A, B, C and 0 to 2 gives B, C, A, D, with nothing lost or duplicated. For a stored remote it should read the order back from Realm and see one event per drop, and none when the key returns to its start. It should also cover a delete ignored while a move is pending, a key added mid-drag landing after the moved order, and leaving the screen right after a drop with the move kept.

@@ -6,6 +6,9 @@
  * and its list is changed inside Realm write transactions. For a new remote the list only changes
  * in memory until it is saved. Saving hands newRemote to DiyRemoteSaveActivity through
  * GlobalData.tempForSaveDiy.
+ *
+ * A long press on a key lifts it so it can be dragged to another place. The rows follow the finger
+ * at once, but the key list is changed only once per drag, in settleMove.
  */
 package com.mitalor.okux.customirsent
 
@@ -15,7 +18,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.mitalor.okux.App
 import com.mitalor.okux.R
@@ -50,13 +55,14 @@
     }
 
     /**
-     * Non-empty only when editing a stored remote; addDiyNewKey, deleteItem and saveRemete all
-     * test its length to choose between in-memory changes and Realm transactions.
+     * Non-empty only when editing a stored remote; changeKeys tests its length to choose between
+     * in-memory changes and Realm transactions, and deleteItem, moveKey and saveRemete test it to
+     * tell a stored remote from a new one.
      */
     var RemoteID: String = ""
     /**
      * Set true only when a key event arrives; backHandler reads it to decide whether to ask about
-     * saving, so deleting keys alone never triggers the prompt.
+     * saving, so deleting or moving keys alone never triggers the prompt.
      */
     private var isAddRemoteKey = false
     // 本地临时保存的Remote信息
@@ -67,6 +73,12 @@
      */
     private var typeId = 101
     private val TAG = "CustomIrkeyListActivity"
+    /**
+     * Where the key being dragged started and where it is now. Both are NO_POSITION unless rows
+     * have moved on screen and the key list has not been changed to match yet.
+     */
+    private var moveFrom = RecyclerView.NO_POSITION
+    private var moveTo = RecyclerView.NO_POSITION
 
     /**
      * Delivered on the main thread because addDiyNewKey ends in refreshData, which touches views.
@@ -135,6 +147,8 @@
         // The adapter must be attached before refreshData runs, because refreshData returns early
         // when no adapter is set.
         binding.rvDeviceList.setAdapter(adapter)
+        //长按拖动排序
+        ItemTouchHelper(KeyMoveCallback()).attachToRecyclerView(binding.rvDeviceList)
 
 
         binding.tvTitle.setText(R.string.ir_Learn_title)
@@ -156,6 +170,8 @@
         diyKeyId2: Int?,
         irdata: ByteArray?
     ) {
+        // The refresh at the end would undo a drag on screen, so its result is stored first.
+        settleMove()
         Log.i("AddNewKey", "数据长度" + irdata?.size)
         //获取状态
         if (newRemote!!.irDatas == null) {
@@ -183,23 +199,9 @@
             diyIRData.diyKeyId2 = (diyKeyId2)
         }
         diyIRData.irdata = (irdata)
-        // With an empty RemoteID the key is only added to the in-memory list; otherwise the add is
-        // wrapped in a transaction on the default Realm, then committed and closed.
-        if (RemoteID.length == 0) {
-            //如果是新遥控的话
+        Log.d("AddNewKey", "数据RemoteID$RemoteID")
+        changeKeys {
             newRemote!!.irDatas!!.add(diyIRData)
-            Log.d(
-                "AddNewKey",
-                "数据RemoteID" + RemoteID
-            )
-        } else {
-            //如果是旧遥控的话
-            Log.d("AddNewKey", "数据RemoteID1$RemoteID")
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            newRemote!!.irDatas!!.add(diyIRData)
-            realm.commitTransaction()
-            realm.close()
         }
         refreshData()
     }
@@ -239,6 +241,11 @@
     }
 
     private fun deleteItem(position: Int) {
+        // While a move is pending the rows and the key list are in different orders, so the
+        // position could name the wrong key.
+        if (moveFrom != RecyclerView.NO_POSITION) {
+            return
+        }
         val adapter = (binding.rvDeviceList.getAdapter() as DiyKeyListAdapter?)
             ?: return
         // The same position indexes both the adapter data and newRemote.irDatas, so both lists
@@ -252,21 +259,76 @@
         // For a stored remote, the list entry and the DiyIRData row are removed in one
         // transaction. A sticky UpdateDiyRemoteEvent is then posted, which EventBus also delivers
         // to subscribers that register later.
+        // For a new remote the removal is only in memory; nothing is written until the remote is
+        // saved.
+        val isStored = RemoteID.length > 0
+        changeKeys {
+            newRemote!!.irDatas!!.removeAt(position)
+            if (isStored) {
+                remove.deleteFromRealm()
+            }
+        }
+        if (isStored) {
+            EventBus.getDefault().postSticky(UpdateDiyRemoteEvent())
+        }
+        refreshData()
+
+    }
+
+    /**
+     * Runs a change to newRemote's key list: directly for a new remote, inside a transaction on
+     * the default Realm for a stored one.
+     */
+    private fun changeKeys(change: () -> Unit) {
+        if (RemoteID.length == 0) {
+            //如果是新遥控的话
+            change()
+            return
+        }
+        //如果是旧遥控的话
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        change()
+        realm.commitTransaction()
+        realm.close()
+    }
+
+    /**
+     * Takes the key at from out of the list and puts it back so that it ends up at index to.
+     */
+    private fun moveKey(from: Int, to: Int) {
+        val irDatas = newRemote!!.irDatas ?: return
+        changeKeys {
+            irDatas.add(to, irDatas.removeAt(from))
+        }
         if (RemoteID.length > 0) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            newRemote!!.irDatas!!.removeAt(position)
-            remove.deleteFromRealm()
-            realm.commitTransaction()
-            realm.close()
             EventBus.getDefault().postSticky(UpdateDiyRemoteEvent())
-        } else {
-            // For a new remote the removal is only in memory; nothing is written until the remote
-            // is saved.
-            newRemote!!.irDatas!!.removeAt(position)
-        }
+        }
+    }
+
+    /**
+     * Brings the key list in line with the rows after a drag; does nothing if no move is pending.
+     */
+    private fun settleMove() {
+        val from = moveFrom
+        val to = moveTo
+        if (from == RecyclerView.NO_POSITION) {
+            return
+        }
+        moveFrom = RecyclerView.NO_POSITION
+        moveTo = RecyclerView.NO_POSITION
+        if (from != to) {
+            moveKey(from, to)
+        }
+        // Also needed when the key came back to its start, because rows bound during the drag
+        // may show the wrong key.
         refreshData()
-
+    }
+
+    override fun onPause() {
+        // The user may leave before the drop animation has ended.
+        settleMove()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -420,4 +482,40 @@
 
         startActivity(diyRemoteSaveIntent)
     }
+
+    /**
+     * Drags keys up and down after a long press; swiping is off. It moves only the rows and
+     * records the positions, and settleMove changes the key list after the drop.
+     */
+    private inner class KeyMoveCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // One drag reports many steps of the same key; only the first start position counts.
+            if (moveFrom == RecyclerView.NO_POSITION) {
+                moveFrom = from
+            }
+            moveTo = to
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can be called during a layout pass, when the adapter must not be given new data.
+            recyclerView.post { settleMove() }
+        }
+    }
 }
